When the app is updated, the running process is killed and this receiver does nothing, so DXbbService and DXWatchingService stay down until the next reboot or unlock. Fresh data also waits for the next connectivity change. After an update, the services should restart and the update checks should run straight away.

Today onReceive handles five kinds of action. Boot completion and user present start DXbbService and DXWatchingService. A connectivity action with a usable network runs five update steps: location, the strange-number queue, labels, ring-once marking and the stats report. Outgoing calls and ringing start DXbbService only. When the package is replaced, the old process dies and nothing brings the watching service back. An Intent with action ACTION_MY_PACKAGE_REPLACED matches none of the branches, and it does not match the separate Wi-Fi check, which also tests for CONNECTIVITY_ACTION. So it is logged and ignored. The services stay down until the user reboots or unlocks the device. The new version also keeps working with whatever data the old one had until the network changes.

ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was updated, so it is the right signal, and it belongs with the boot and unlock actions that already restart both services. I could copy the five update calls into the new case. That would leave two lists that can drift apart. Instead I move them into one private static helper, checkUpdates, and call it from both the connectivity branch and the package-replaced case. The connectivity branch keeps the same calls in the same order. For a package update, the update checks run only when NetUtils.isNetworkAvailable is true, which is the same guard the connectivity branch uses. The yellow page request and the phone log upload stay tied to Wi-Fi connectivity changes. I leave them alone, because that block deliberately waits for Wi-Fi.

The receiver only gets this broadcast if its intent filter in the manifest lists the action, so that probably needs to be added next to the boot actions. The class header comment lists what starts the services, so I update it to include an app update. A test should check two things. First, a package-replaced intent with no network starts both services and calls no update manager. Second, with a network it also runs the five checks.

Example: a package-replaced intent today has no effect, and no service is started. After the change, the same intent starts DXbbService and DXWatchingService. With a network available, it also calls checkUpdate on the location and label managers and schedules the stats report. A connectivity action on mobile data behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Starts services or background updates from system broadcasts. Boot completion and user unlock
- * start DXbbService and DXWatchingService. An outgoing call, or a phone state change to ringing,
+ * Starts services or background updates from system broadcasts. Boot completion, user unlock and
+ * an update of this app start DXbbService and DXWatchingService; after an app update the update
+ * checks also run when a network is available. An outgoing call, or a phone state change to ringing,
  * starts DXbbService. A connectivity change with a network available runs several update checks
  * and schedules the stats report. A second, separate check runs after that chain, so a
  * connectivity change on Wi-Fi also requests a yellow page update and starts the phone log upload
@@ -34,18 +35,21 @@
         String action = intent.getAction();
         DXbbLog.logInfo(TAG, "BootMonitor receive action : " + action);
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || Intent.ACTION_USER_PRESENT.equals(action)) {
+                || Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             Intent i = new Intent(context, DXbbService.class);
             context.startService(i);
             context.startService(new Intent(context, DXWatchingService.class));
+            // A freshly updated app refreshes its data right away instead of waiting for the next
+            // connectivity change.
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                    && NetUtils.isNetworkAvailable(context)) {
+                checkUpdates(context);
+            }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Nothing is started on a connectivity change that leaves no usable network.
             if (NetUtils.isNetworkAvailable(context)) {
-                LocationUpdateManager.getInstance(context).checkUpdate();
-                MarkStrangeNumberManager.startQueueService(context);
-                LabelUpdateManager.getInstance(context).checkUpdate();
-                AsyncMarkedNumberManager.markReportedNumbersRingOnce(context);
-                DTStatsManager.scheduleReport(context);
+                checkUpdates(context);
             }
         } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             Intent i = new Intent(context, DXbbService.class);
@@ -72,4 +76,12 @@
         }
 
     }
+
+    private static void checkUpdates(Context context) {
+        LocationUpdateManager.getInstance(context).checkUpdate();
+        MarkStrangeNumberManager.startQueueService(context);
+        LabelUpdateManager.getInstance(context).checkUpdate();
+        AsyncMarkedNumberManager.markReportedNumbersRingOnce(context);
+        DTStatsManager.scheduleReport(context);
+    }
 }
